The chapter list that opens over the video always starts at the first chapter. In a long course, the lesson being played is marked but can be far below the visible part, so the user has to hunt for it every time.

The list should open at the chapter being played. If playback moves to another chapter while the list is open, it should follow. A lesson change within the same chapter must not disturb where the user has scrolled. With no usable position, the list should open at the top, as now. Marking and selection stay as they are.

The show method builds a fresh RecyclerView with a fresh LinearLayoutManager, sets the adapter, calls updateCurrent and then shows the dialog. updateCurrent hands the index path to mAdapter.updataPos and the lesson to mAdapter.setCurrentBean, and does nothing else. So the mark is set, but nothing tells the list where to start. A new LinearLayoutManager with no scroll request lays out from row 0, which is why the current lesson is off screen whenever its chapter sits further down than one screen.

The information needed is already here. The path passed in as position starts with the chapter index, assuming it has the same shape as the paths this class gives its listener, where the chapter comes first. The adapter is built from chapterBeanList, so it probably has one top-level row per chapter, with lessons drawn inside that row. That should be checked against the adapter; if it inserted extra rows, the target would be off by that many. I only aim for the chapter, because bringing a single lesson into view would depend on how the adapter lays out lessons within a chapter.

The natural spot for the scroll is updateCurrent rather than the show method. It already receives the path, it runs before mDialog.show(), and the play screen also calls it on its own to move the mark later. Putting the scroll there covers both opening and following playback with one rule. It does mean the instance has to keep the layout manager alongside the adapter, since today it is created inline and only the RecyclerView holds on to it. The opening comment and the note about what each call replaces need to mention that too.

I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a chapter below the screen would come to rest at the bottom edge, with most of its lessons probably cut off. With the offset, the chapter heads the visible area. Near the end of the list it cannot always reach the top, because the layout manager does not leave an empty gap under the last row, and that is fine. Asking before the first layout is also safe: the layout manager remembers the request and applies it when it lays out, so the user does not see a jump from the top.

Following playback needs some restraint. If every updateCurrent call scrolled, a lesson change inside one chapter would pull the list back while the user is browsing elsewhere in it. I therefore remember the chapter the list was last moved to and only scroll when the new one differs. That memory must not outlive a dialog. The play screen keeps one instance, and each show builds a new list starting at row 0, so a remembered chapter from the previous opening would wrongly suppress the scroll. Resetting it to RecyclerView.NO_POSITION just before updateCurrent in the show method takes care of this.

Take a course with 12 chapter rows and the path [7, 2]. At present the list opens at row 0 with lesson 2 of chapter 7 marked further down. With the new behaviour it opens with row 7 at the top, or as near to it as the remaining rows allow. If updateCurrent then receives [7, 3], the adapter moves the mark and the list stays where the user left it. If it receives [8, 0], row 8 is brought up. Closing and reopening on [8, 0] scrolls to row 8 again, because of the reset.

Some paths give no usable target. The list may be null or empty, its first entry may be null, or the index may be negative or not below mAdapter.getItemCount(). With 12 rows, an index of 12 is out of range and 11 is the last valid one. All of these resolve to NO_POSITION and cause no scroll, so the list opens at the top. The adapter still receives exactly the same path and lesson, in the same order, before any of this is considered, so its handling of such values does not change.

For callers, the signatures stay the same, and updateCurrent before the first show still does nothing, since the scroll sits inside the existing mDialog check. The one thing they can notice is the intended one: an open list moves when the current chapter changes. A call that arrives after the dialog has closed only leaves a pending scroll on a list that is no longer on screen, and the next show builds a new one.

A test should pin down the first visible row after opening on [7, 2] in a list long enough to scroll, that [7, 3] leaves a manual scroll position alone, that [8, 0] moves the list, and that reopening on an unchanged chapter scrolls again. It should also open with an empty path and with an index equal to the row count, expecting row 0 in both cases.

@@ -3,7 +3,8 @@
  * The show method builds the dialog and adapter, marks the current lesson through updateCurrent,
  * and then shows the dialog. A tap closes the dialog and passes the lesson and its index path to
  * the listener. updateCurrent can be called again later to move the mark, because the instance
- * keeps the adapter.
+ * keeps the adapter. The list opens at the current chapter, and it follows when updateCurrent
+ * moves the mark to another chapter.
  */
 package com.zaldatra.wskj.vocational_education.dialog;
 
@@ -28,9 +29,12 @@
 public class VEVideoChapterDialog {
     private BaseDialog mDialog;
     private VECourseListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Chapter row the list was last moved to, or NO_POSITION while the list has not been moved.
+    private int mScrolledChapter = RecyclerView.NO_POSITION;
     /**
-     * Each call replaces mDialog and mAdapter, so updateCurrent and dismiss act only on the dialog
-     * built most recently.
+     * Each call replaces mDialog, mAdapter and mLayoutManager, so updateCurrent and dismiss act
+     * only on the dialog built most recently.
      */
     public void VEVideoChapter(Context context, final int type, final List<ChapterBean> chapterBeanList,
                                LessonBean currentBean, List<Integer> position, final VEVideoSelectListener listener){
@@ -38,7 +42,8 @@
         mDialog = new BaseDialog(context, view, Gravity.RIGHT, 1);
         mDialog.setCanceledOnTouchOutside(true);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new VECourseListAdapter(context, type, chapterBeanList, 1,
                 false, null, new VECourseListAdapter.VECourseClickListener() {
             @Override
@@ -65,7 +70,11 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Runs before show, so the current lesson is already marked when the dialog first appears.
+        // The new list starts at the top, so the chapter reached in an earlier dialog must not
+        // keep this one from scrolling.
+        mScrolledChapter = RecyclerView.NO_POSITION;
+        // Runs before show, so the current lesson is already marked and its chapter already in
+        // view when the dialog first appears.
         updateCurrent(position,currentBean);
         mDialog.show();
     }
@@ -76,7 +85,37 @@
         if(mDialog != null){
             mAdapter.updataPos(position);
             mAdapter.setCurrentBean(currentBean);
+            scrollToChapter(position);
         }
+    }
+
+    /**
+     * Brings the chapter of the given path to the top of the list, or as near to it as the rows
+     * below allow. Nothing moves while the chapter stays the same, so a lesson change inside one
+     * chapter leaves the user's own scrolling alone.
+     */
+    private void scrollToChapter(List<Integer> position){
+        int chapter = getChapterRow(position);
+        if(chapter == RecyclerView.NO_POSITION || chapter == mScrolledChapter){
+            return;
+        }
+        mScrolledChapter = chapter;
+        mLayoutManager.scrollToPositionWithOffset(chapter, 0);
+    }
+
+    /**
+     * The first entry of the path is the chapter index. Returns NO_POSITION when the path has no
+     * such entry or the adapter has no row for it.
+     */
+    private int getChapterRow(List<Integer> position){
+        if(position == null || position.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        Integer chapter = position.get(0);
+        if(chapter == null || chapter < 0 || chapter >= mAdapter.getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return chapter;
     }
 
     public void dismiss(){
